While the UPS battery needs replacing, opening the web interface at its root address sends the browser to battery management every time. An operator waiting for a new battery can therefore never reach the normal landing page that way. The battery page should still come up first, but a browser that was just sent there should then land normally for one day before being reminded again.

When neither the wizard nor preferences applies, the landing logic asks batterySystem.isBatteryReplacementRequired() and, if that is true, redirects to ServerConfig.kBatteryManagementPath and marks the request handled. Nothing records that the browser has already been sent there, so the answer is the same on every visit for as long as the battery is due. Ordering and fitting a battery can take days, and through all of that the root address is only a detour to one page. The reminder is worth keeping, but it needs to step aside once it has been delivered.

I want the memory to live in the browser, as a small cookie with a lifetime of one day. The alternative in keeping with this class would be a server-side record keyed by remote address, as the lockout check does, but several operators behind one proxy would then use up each other's reminder, and the record would need pruning and safe concurrent access. An HTTP session is also tempting, but this handler sits in the HandlerList beside the pages handler and is merely handed the SessionHandler, so the request probably has no session attached at this point. A cookie needs neither. It carries only a fixed marker, is HttpOnly, and is marked secure when the request itself arrived over a secure connection.

Take a GET for "/" with replacement required and no pending wizard or consent. Today the first visit gives a redirect to battery management, and so does a second visit a minute later. With the change the first visit gives the same redirect plus batteryNoticeShown=1 with a Max-Age of 86400 seconds. The second visit carries that cookie, so no redirect is sent, the request stays unhandled, and the HandlerList passes it on to the pages handler. After a day the cookie lapses and the next visit is redirected again.

The battery check stays first in the condition, so a DataModelException is still raised and logged whether or not the cookie is present. The cookie has to be added before sendRedirect, because that call commits the response. getCookies() returns null when a request has none, which has to count as not yet reminded. A client that refuses cookies simply keeps today's behaviour. The day runs from the redirect, since ordinary visits do not renew the cookie. One accepted cost is that if a battery is replaced and another falls due within the same day, that browser waits until the cookie expires.

Tests should pin down the redirect and cookie on a first visit, no redirect and an unhandled request when the cookie is sent back, and a redirect when only unrelated cookies arrive. They should also confirm that no cookie is set when replacement is not required. I would still check by hand how login returns the user: if it goes back through the root address, an operator who was not logged in would probably land on the normal page instead of battery management.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +36,12 @@
 public class APCAbstractHandler extends AbstractHandler 
 {
     private static Logger logger = LogManager.getLogger(APCAbstractHandler.class);
+
+    /**
+     * Marks a browser that was sent to battery management, so it is not sent again for a day.
+     */
+    private static final String kBatteryNoticeCookie = "batteryNoticeShown";
+    private static final int kBatteryNoticeSeconds = 24 * 60 * 60;
 
     /**
      * Read only by hasActiveLoginSession, and only when an active session id is recorded.
@@ -129,12 +136,15 @@
                 else
                 {
                     // Reached only when neither the wizard nor preferences applies. If replacement
-                    // is not required, or the check throws DataModelException, no redirect is sent
-                    // and the request stays unhandled.
+                    // is not required, this browser was already sent there within the last day, or
+                    // the check throws DataModelException, no redirect is sent and the request
+                    // stays unhandled.
                     try
                     {
-                        if (batterySystem.isBatteryReplacementRequired()) 
+                        if (batterySystem.isBatteryReplacementRequired() && !hasSeenBatteryNotice(servletRequest))
                         {
+                            // Must come before sendRedirect, which commits the response.
+                            markBatteryNoticeSeen(servletRequest, response);
                             response.sendRedirect(response.encodeRedirectURL(ServerConfig.kBatteryManagementPath));
                             baseRequest.setHandled(true);
                         }
@@ -155,6 +165,33 @@
                 }
             }
         }
+    }
+
+    private boolean hasSeenBatteryNotice(HttpServletRequest servletRequest)
+    {
+        // getCookies returns null when the request carries none
+        Cookie[] cookies = servletRequest.getCookies();
+        if (cookies != null)
+        {
+            for (Cookie cookie : cookies)
+            {
+                if (kBatteryNoticeCookie.equals(cookie.getName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markBatteryNoticeSeen(HttpServletRequest servletRequest, HttpServletResponse response)
+    {
+        Cookie cookie = new Cookie(kBatteryNoticeCookie, "1");
+        cookie.setPath("/");
+        cookie.setMaxAge(kBatteryNoticeSeconds);
+        cookie.setHttpOnly(true);
+        cookie.setSecure(servletRequest.isSecure());
+        response.addCookie(cookie);
     }
 
     /**
